Pointing the logger at a collector through the collector URL system property only works when the collector sits at the root of its host. A base URL that carries a path, such as one behind a reverse proxy at /collector, loses that path, and requests go to the wrong place. An empty or blank property value also breaks URL building with a malformed-URL error instead of being treated as unset. Log URLs should keep the base path in front of the versioned service path. A blank override should fall back to the built-in cloud hosts.

Today `buildUrl` reads `System.getProperty(COLLECTOR_URL_PROPERTY)`. If the result is non-null, it hands it to `buildUrlFromString`, which parses it and passes it to `buildUrlFromBase`. That method returns `new URL(url, buildPath(apiVersion))`. `buildPath` always produces an absolute path of the form "/%s/log". Resolving an absolute path against a base URL replaces the base's whole path and keeps only the scheme and authority. So the path part of any configured base URL is dropped without a word.

With the version named "v2", a base of "http://127.0.0.1:8080/collector" today resolves to "http://127.0.0.1:8080/v2/log". The operator clearly meant "http://127.0.0.1:8080/collector/v2/log". The javadoc on `COLLECTOR_URL_PROPERTY` calls the value a "collector base URL", and a base URL behind a proxy or gateway commonly has a path prefix. The current result is a real gap, not a matter of taste.

The second weakness is the null check. `buildUrl` only asks whether the property is null. A property set to "" or to a few spaces is non-null, so it goes to `new URL(...)`, which finds no protocol and throws `MalformedURLException`. Someone who clears the property by setting it to an empty value gets a hard failure when building the log URL rather than the built-in host. Treating empty or blank as unset matches what such a user intends. It also does not hurt anyone: no caller can rely on an empty override producing a working URL, because it never did.

For the path problem I want `buildUrlFromBase` to take the base URL's path, normalise it into a prefix, and put it in front of the service path. The prefix rules: strip every leading and trailing slash, and if anything is left, put exactly one slash in front. So "/collector" and "/collector/" both become "/collector". An empty path or a bare "/" becomes the empty string. The service path stays as `buildPath` makes it.

One alternative is to make the service path relative, for example "v2/log" without the leading slash, and let URL resolution append it. That fails in two ways. A base of "http://host/collector" without a trailing slash would resolve the relative path against its parent directory and give "http://host/v2/log" again. The result would also depend on whether the operator typed a trailing slash. A second alternative is to rebuild the URL from protocol, host, port and a new file. That would silently drop any user info in the authority part, which resolving against the base keeps today. So I keep resolving against the base URL and only change the absolute path I resolve. Scheme, user info, host and port carry over exactly as they do now.

Collapsing the leading slashes is not cosmetic. A base whose path starts with two slashes, for example "http://127.0.0.1:8080//collector", has `getPath()` equal to "//collector". If I used that raw as a prefix, the spec would be "//collector/v2/log". URL resolution reads a spec that starts with "//" as a network-path reference, so "collector" would become the host. Reducing the prefix to a single leading slash closes that off: the spec always starts with one "/" followed by a non-slash character. For the same reason the spec can never be read as carrying its own scheme, because parsing stops looking for a colon at the first slash.

`getPath()` excludes the query and fragment, so a base such as "http://127.0.0.1:8080/collector?x=1" gives the prefix "/collector". The query is dropped, as it already is today when an absolute path is resolved against the base. I keep the raw path from `getPath()` rather than a decoded one, so percent-encoded segments pass through unchanged. `java.net.URL` has paths where `getPath()` can return null, so I treat null like an empty path rather than risk a null pointer.

For the blank case I add a small public accessor that reads the property, trims it, and returns null when it is unset or empty after trimming. Otherwise it returns the trimmed value. `buildUrl` uses this accessor instead of reading the property directly, so a blank value falls through to `resolveHost` and the built-in scheme, host and path, exactly as an unset property does. Trimming gives nothing up: `java.net.URL` already ignores surrounding whitespace in a spec, so " http://127.0.0.1:8080 " resolves the same either way.

Making the accessor public is intentional. The settings URL builder reads the same property with a bare null check, and the audit logger passes the raw property, defaulting to its own URL, into its own setup. Both probably handle blank values and base paths their own way. Whether they should switch to the shared accessor still has to be checked, and I leave them alone here. Their existing calls still compile and still read the same property name. `COLLECTOR_URL_PROPERTY` keeps its name and value.

Worked examples with the version named "v2": an unset property still gives the built-in https URL with path "/v2/log", through unchanged code. Property "http://127.0.0.1:8080" gives "http://127.0.0.1:8080/v2/log" both now and after the change. The path is empty, so the prefix is empty and the spec is still "/v2/log". Property "http://127.0.0.1:8080/" also gives "http://127.0.0.1:8080/v2/log" both times. Property "http://127.0.0.1:8080/collector/" now gives "http://127.0.0.1:8080/v2/log" and will give "http://127.0.0.1:8080/collector/v2/log". Property "" now throws `MalformedURLException`; it will give the built-in URL for the given cloud environment and zone.

Because the blank case now reaches `resolveHost`, a blank override with an invalid environment such as "public" throws `IllegalArgumentException` with the existing "Invalid cloud environment" message. Before, it threw a malformed-URL error. That is the intended consequence of treating blank as unset. A non-blank override still skips environment and zone validation entirely, as it does today.

`buildUrlFromString` and `buildUrlFromBase` are public, so other code that passes a base with a path will now get the path kept. That is the behaviour the task asks for. For bases without a path, or with only "/", the result is identical to today. Their signatures and the exceptions they declare do not change. Only their javadoc grows a sentence explaining the path handling.

Several comments must be corrected so they do not become false. The `COLLECTOR_URL_PROPERTY` javadoc gains a note that a path on the base is kept and that empty or blank values count as unset when log URLs are built here. The `buildUrl` javadoc describes the override precedence. The two `buildUrlFrom*` javadocs say that the base path is kept in front of the service path. The new helpers get Korean javadoc in the file's style. The accessor is annotated with `Nullable` from the androidx annotation package the file already uses for `NonNull`, which needs one more import.

Tests should pin down these cases. Bases with no path, with "/", with "/collector", with "/collector/", and with "//collector" should give, respectively, "/v2/log", "/v2/log", "/collector/v2/log" twice, and "/collector/v2/log" with the original host kept. A base with a query should drop the query. Port and user info should survive. An empty property and a whitespace-only property should produce the built-in URL for PUBLIC/REAL. A cleared property should also keep the existing IllegalArgumentException messages for an unknown environment and an unsupported zone.

@@ -1,6 +1,7 @@
 package com.cynovio.android.logger.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cynovio.android.ServiceZone;
 import com.cynovio.android.logger.ApiVersion;
@@ -23,7 +24,9 @@
 
     /**
      * System property naming a collector base URL (e.g. http://127.0.0.1:8080); when set it is used
-     * instead of the built-in hosts for logs, settings and audit logs.
+     * instead of the built-in hosts for logs, settings and audit logs. A path on the base URL, such as
+     * /collector, is kept in front of the service path, and an empty or blank value counts as unset
+     * when log URLs are built here.
      */
     public static final String COLLECTOR_URL_PROPERTY = "cynovio.logger.collectorUrl";
 
@@ -73,6 +76,34 @@
     }
 
     /**
+     * 기본 URL에 포함된 경로를 서비스 경로 앞에 붙일 접두어로 변환한다.
+     * 앞뒤의 슬래시는 모두 제거한 뒤 슬래시 하나를 앞에 붙이므로 "/collector/"와 "//collector"는
+     * 모두 "/collector"가 되고, 경로가 없거나 슬래시뿐이면 빈 문자열을 반환한다.
+     *
+     * @param url 기본 URL
+     * @return 경로 접두어
+     */
+    @NonNull
+    private static String basePathPrefix(@NonNull URL url) {
+        String path = url.getPath();
+        if (path == null) {
+            return "";
+        }
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            return "";
+        }
+        return "/" + path.substring(start, end);
+    }
+
+    /**
      * 실제 API에 요청을 보낼 호스트를 선언한다.
      *
      * @param cloudEnvironment 클라우드 환경
@@ -94,6 +125,8 @@
 
     /**
      * API 호스트 주소를 반환한다.
+     * {@link #COLLECTOR_URL_PROPERTY} 시스템 속성에 공백이 아닌 값이 있으면 내장 호스트 대신 그 값을
+     * 기본 URL로 사용하고, 비어 있거나 공백뿐이면 설정되지 않은 것으로 본다.
      *
      * @param cloudEnvironment 클라우드 환경
      * @param serviceZone 서비스 대역
@@ -104,7 +137,7 @@
     @NonNull
     public static URL buildUrl(@NonNull String cloudEnvironment, @NonNull ServiceZone serviceZone,
                                @NonNull ApiVersion apiVersion) throws MalformedURLException {
-        String collectorUrl = System.getProperty(COLLECTOR_URL_PROPERTY);
+        String collectorUrl = collectorUrlOverride();
         if (collectorUrl != null) {
             return buildUrlFromString(collectorUrl, apiVersion);
         }
@@ -113,6 +146,7 @@
 
     /**
      * API 호출을 위한 URL을 반환한다.
+     * URL 문자열에 경로가 있으면 그 경로를 서비스 경로 앞에 유지한다.
      *
      * @param url URL 문자열
      * @param apiVersion API 버전
@@ -126,6 +160,8 @@
 
     /**
      * API 호출을 위한 URL을 반환한다.
+     * 기본 URL의 스킴과 인증 정보, 호스트, 포트는 그대로 사용하고, 기본 URL의 경로는 앞뒤 슬래시를
+     * 정리한 뒤 서비스 경로 앞에 붙인다. 기본 URL의 쿼리와 프래그먼트는 사용하지 않는다.
      *
      * @param url 기본 URL
      * @param apiVersion API 버전
@@ -134,7 +170,24 @@
      */
     @NonNull
     public static URL buildUrlFromBase(@NonNull URL url, @NonNull ApiVersion apiVersion) throws MalformedURLException {
-        return new URL(url, buildPath(apiVersion));
+        return new URL(url, basePathPrefix(url) + buildPath(apiVersion));
+    }
+
+    /**
+     * 수집 서버 기본 URL 재정의 값을 반환한다.
+     * {@link #COLLECTOR_URL_PROPERTY} 시스템 속성의 앞뒤 공백을 제거한 값을 사용하며,
+     * 속성이 없거나 비어 있거나 공백뿐이면 재정의가 없는 것으로 본다.
+     *
+     * @return 재정의된 기본 URL 문자열, 재정의가 없으면 null
+     */
+    @Nullable
+    public static String collectorUrlOverride() {
+        String collectorUrl = System.getProperty(COLLECTOR_URL_PROPERTY);
+        if (collectorUrl == null) {
+            return null;
+        }
+        String trimmed = collectorUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
